Each call answers at most one activity started for a result, and the main looper is not idled after the answer comes back. Work posted from the result, such as a toast or a message to the game, runs during a later call and shows up under that call. A second started activity is answered only after the next call. Everything a call sets off should finish and print within that call's own step.

After each call the loop idles the main looper and asks `getNextStartedActivityForResult` once. If something comes back, it builds that activity, reads its result code and intent, and passes them to `receiveResult`. Then it prints the latest toast at once. That leaves two gaps. First, `receiveResult` runs the activity's result handling, but any work that handling posts to the main looper stays queued. Second, if the result handling starts another activity for a result, that request waits in the queue until the next call's step.

Take a script of "Pay 3 PayManage OnPay;Score 10". Suppose the result handler for Pay posts its toast or its message to the game through a handler. Today the Pay step prints no toast. The queued work runs during the "Score 10" step's idle, after `ShadowToast.reset()`, so the Pay toast is printed under "> Score 10". If Pay is the last call, the work probably runs only during teardown and its toast is never printed. With the fix, the Pay step idles after `receiveResult`, and its toast appears under "> Pay 3 PayManage OnPay".

The fix is to answer started activities in a loop until none is left, idling the main looper after each answer. A single idle after `receiveResult` would cover posted work but not a chained start. Checking only once more would cover one extra link but not two. The loop covers both cases with no new state, because it keeps polling the same queue until it is empty. One accepted risk: an activity that always starts another for a result would now loop forever within one step instead of leaking one request into each later step. That is a fault in the activity, not in the runner.

The header comment says "an activity started for a result is run and answered". That becomes inaccurate once every started activity is answered and the looper is idled again, so it needs rewording. Nothing else changes: the toast is still read after all answers, and calls with nothing started skip the loop entirely. A check worth having is a call whose result handler posts a toast: it should print under its own call, not the next one.

@@ -1,7 +1,8 @@
 /*
  * For each call, invoke finds a MainActivity method by name and argument count, converts the words
- * into arguments, and prints any return value. After each call the main looper is idled, and an
- * activity started for a result is run and answered, so a Pay completes within its own step.
+ * into arguments, and prints any return value. After each call the main looper is idled, and every
+ * activity started for a result is run and answered in turn, with the looper idled again after each
+ * answer, so a Pay, and whatever its answer sets off, completes within its own step.
  * Toasts are reset per call, so only that call's latest toast is printed. When all calls are done,
  * the activity is paused, stopped and destroyed, and then the server is stopped.
  */
@@ -60,13 +61,16 @@
             ShadowToast.reset();
             invoke(activity, words);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
+            // An answer handed back can post work of its own or start another activity for a
+            // result, so activities are answered until none is left, idling the looper after each.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 // run the activity started for a result, and hand its answer back as Android would
                 Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 ShadowActivity answer = shadowOf(Robolectric.buildActivity(type, started.intent).setup().get());
                 shadowOf(activity).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+                shadowOf(Looper.getMainLooper()).idle();
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
